The load test has weak spots on the awkward paths. If the "evvanix:main" channel is missing, or the palette packet is not registered on it, the check fails with a bare NullPointerException. An empty or misnamed creative tab fails with an index error instead of naming the tab. A tab that lists the same item twice still passes.

Potting is only tested on the happy path. Nothing shows that the potted sapling appears only when a magnolia sapling is used on a vanilla flower pot.

Each of these cases should fail with a message that names the problem, and the potting cases should be pinned down.

The network check chains four calls in one expression. It fetches the channel map, takes the entry for "evvanix:main", then looks up the message id of SetPaletteColorPacket, and compares the result with 0. If the channel was never created, the call to messageIds() on a null channel throws. If the packet class was never registered, assertEquals receives a null actual value. Both failures are the two mistakes this line exists to catch, yet neither says which one happened. I want each failure to say what is missing before the id itself is compared.

I hold the channel and the id in local variables and put assertNotNull on each, with a message that names the channel or the packet. Then the existing comparison against 0 runs on the local value. I use var for both locals so the test does not name the channel type or the map's value type; it only relies on what the chain already used. The id check stays exactly as strict. A registered packet with id 0 passes as today, and id 1 still fails.

In the creative tab test, every row calls out.get(1) and out.get(out.size() - 1). If a tab id is misspelt, or the tab ends up empty, the runner probably prints only its first line. Then out.get(1) throws IndexOutOfBoundsException and the row's name is lost. Example: the runner prints one line for "tab evvanix:zen". Today the test fails with "Index 1 out of bounds for length 1". With the new lines, the size guard fails first with "zen lists no items: [...]" and shows the printed output. A correct tab with several item lines passes the guard unchanged.

The test's name promises the tabs list their items in order, but a tab could list an item twice and still pass the first and last checks. I take the item lines after the first line and compare their count with the count of distinct lines. A duplicate produces a message that names the tab and prints the items. I keep the first-line skip exactly as the existing get(1) implies, and I make no assumption about what that first line holds.

Potting is checked in one direction only. The run sets a flower pot at 0 64 0, gives the magnolia sapling, uses it, and expects "block 0 64 0 evvanix:potted_magnolia_sapling". Nothing shows that the mapping is tied to the pot and to the sapling. I considered folding these cases into the existing method. A separate test keeps the load test's failure message about loading, and the new cases read as their own story.

The new test runs three cases, each with its own run call, so no state carries over from the first scenario:
- The sapling used on stone at the same position must not yield the potted sapling block there. The sapling may well be placed elsewhere, so the check targets only the exact potted line at 0 64 0.
- The zen rake used on a flower pot must produce no line starting with "block 0 64 0 evvanix:potted_". This covers the case where the common setup hands the pot a wrong item-to-block mapping.
- A use with nothing given must not pot anything either.

All three assert only an absence, because the runner's exact output for these uses is not something the test should guess.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertTrue. No existing check is loosened:
- the registry loop, the attribute and spawn rule checks and the tooltip test stay as they are;
- the potted sapling expectation keeps its exact text;
- the tab rows keep their first and last items.

The comment above the id comparison still holds and moves with it. A new comment explains the null checks.

@@ -6,6 +6,8 @@
 package fr.evvanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,13 +37,33 @@
         assertTrue(AttributeSupplier.DEFAULTS.containsKey(ModWild.BUTTERFLY.get()));
         assertTrue(AttributeSupplier.DEFAULTS.containsKey(ModWild.KOI.get()));
         assertTrue(SpawnPlacements.hasRule(ModWild.BUTTERFLY.get()) && SpawnPlacements.hasRule(ModWild.KOI.get()));
+        // A missing channel or an unregistered packet fails with its own message instead of a
+        // NullPointerException.
+        var channel = NetworkRegistry.channels().get(new ResourceLocation("evvanix", "main"));
+        assertNotNull(channel, "no evvanix:main channel");
+        var paletteId = channel.messageIds().get(SetPaletteColorPacket.class);
+        assertNotNull(paletteId, "palette packet is not registered on evvanix:main");
         // Id 0 means the palette packet is the first message registered on that channel.
-        assertEquals(0, NetworkRegistry.channels().get(new ResourceLocation("evvanix", "main"))
-                .messageIds().get(SetPaletteColorPacket.class));
+        assertEquals(0, paletteId);
         // the start class's common setup hands the potted plants to the vanilla pot
         List<String> out = run("set 0 64 0 minecraft:flower_pot", "give evvanix:magnolia_sapling", "use 0 64 0");
         // The flower pot turns into the potted sapling block when the sapling is used on it.
         assertTrue(out.contains("block 0 64 0 evvanix:potted_magnolia_sapling"), out.toString());
+    }
+
+    @Test
+    void onlyAFlowerPotTakesTheSapling() {
+        // Used on a block that is no pot, the sapling leaves no potted plant in its place.
+        List<String> onStone = run("set 0 64 0 minecraft:stone", "give evvanix:magnolia_sapling", "use 0 64 0");
+        assertFalse(onStone.contains("block 0 64 0 evvanix:potted_magnolia_sapling"), onStone.toString());
+        // An item that is no plant leaves the pot without an evvanix plant.
+        List<String> rake = run("set 0 64 0 minecraft:flower_pot", "give evvanix:zen_rake", "use 0 64 0");
+        assertFalse(rake.stream().anyMatch(line -> line.startsWith("block 0 64 0 evvanix:potted_")),
+                rake.toString());
+        // Nothing in hand pots nothing either.
+        List<String> empty = run("set 0 64 0 minecraft:flower_pot", "use 0 64 0");
+        assertFalse(empty.stream().anyMatch(line -> line.startsWith("block 0 64 0 evvanix:potted_")),
+                empty.toString());
     }
 
     @Test
@@ -58,6 +80,11 @@
             {"zen", "green_bamboo", "macrame_hammock"}};
         for (String[] tab : tabs) {
             List<String> out = run("tab evvanix:" + tab[0]);
+            // An empty or unknown tab fails with its name instead of an index error.
+            assertTrue(out.size() > 1, tab[0] + " lists no items: " + out);
+            // No item is listed twice in a tab.
+            List<String> items = out.subList(1, out.size());
+            assertEquals(items.size(), items.stream().distinct().count(), tab[0] + " lists an item twice: " + items);
             assertEquals("item evvanix:" + tab[1], out.get(1), tab[0]);
             assertEquals("item evvanix:" + tab[2], out.get(out.size() - 1), tab[0]);
         }
